The Bluetooth tests only ever pick the HC-05 entry, because the helper that chooses a device has that entry's text written into it. So nothing checks that choosing the other paired device connects to that device and not the HC-05. Nothing checks that button codes go only to the chosen device, or that a user can pick another device after a disconnect or a failed connect. A mistyped entry also fails with an obscure error instead of naming the missing entry. The suite should be able to choose any paired device and cover these cases.

The test class pairs two fake devices in its before hook, the HC-05 at 00:11:22:33:44:55 and a speaker at 66:77:88:99:AA:BB. `searchListsEachPairedDevice` already asserts that both appear in the picker's dialog. Yet `connect(Screen1 screen)` always clicks one entry, found by indexOf on the literal "00:11:22:33:44:55 HC-05". So the speaker is paired only to be listed, and is never chosen. The app's path from a selected item to the address it connects to is tested with a single input. The comment above the click says the client connects to the 17-character address at the front of the text. A client that always connected to the first bonded device, or that kept a hard-coded address, would pass every test in the class.

That is the gap I want to close. The tests should be able to choose any paired device by the device object the before hook builds. With that I can add cases showing that the choice decides which socket connects and which socket receives the codes.

The small option is an overload, `connect(Screen1, BluetoothDevice)`, plus a matching `connected(BluetoothDevice)`. Both build the entry text from the device and share one clicking routine. The entry text is the address, a space, then the name. That is the format the existing literals and the `searchListsEachPairedDevice` assertions already use. For the speaker this gives "66:77:88:99:AA:BB Speaker", and for the arduino it gives "00:11:22:33:44:55 HC-05". Each is the exact string that test expects in the dialog. I put that format in one static `entry(BluetoothDevice)` helper, reading `getAddress()` and `getName()` from the device. The before hook set the name through the shadow, so this stays in step with it.

The code also suggests another route: keep passing raw strings and add a speaker literal beside the HC-05 one. That doubles the place where the format lives, and it ties the tests to string constants rather than to the devices the hook paired. Passing the device keeps the choice and the later socket lookup on the same object. Every new test needs both: it clicks the entry and then calls `createRfcommSocketToServiceRecord(SERIAL_PORT)` on the same device to reach the socket the app used.

The existing no-argument `connect(Screen1)` stays, with the same meaning. It now hands its literal to the shared `connect(Screen1, String)`, so `connected()` and the configuration-change test behave as before. Other tests in the program may call these static helpers, so I keep their names and signatures.

While sharing that routine I want one sharpening. Today, if the entry is not among the dialog's items, indexOf gives -1 and that goes straight into `clickOnItem`. That probably fails inside the shadow with an index error that says nothing about which entry was missing. Now the index is checked first with `assertTrue("not listed: " + entry, index >= 0)`. A device that is not listed, or an entry typed wrong, fails with the entry's own text in the message. For a valid entry nothing changes: "00:11:22:33:44:55 HC-05" gives whatever position it holds in the list, and that position is clicked just as before. The two-argument `assertTrue` is the JUnit overload behind the static import that already exists, so no new import is needed.

The first new case chooses the speaker and asserts three things. The speaker's socket is connected, the arduino's socket is not, and `ListPicker1.Selection()` is "true", as `choosingADeviceConnectsToIt` asserts for the HC-05. The arduino check is the one that catches a client that ignores the chosen address. Asking the arduino for its socket in this case is harmless. Nothing connected it, so `isConnected()` should be false whether the shadow hands back a fresh socket or a cached one.

The second case checks where the bytes go. After choosing the speaker, it clicks cell (0, 0) and cell (3, 1). From `eachButtonSendsItsCode`, one click gives exactly its code in the sink, with no separator or terminator: the first click reads back "100". By that test's own comment, the codes rise by 10 per click, row by row and left then right, so cell (3, 1), the eighth click, sends 170. Both sends are read in one drain, so the speaker's sink should hold "100170" and the arduino's sink should hold "". Reading both sinks after both clicks also shows that nothing reached the wrong device.

The third case starts where `disconnectClosesTheSocket` ends: connected to the HC-05, then child 4 is clicked to disconnect. It then searches again and chooses the speaker. That test's comment says the client holds no socket after a disconnect, so choosing a new device is the normal way back. The test asserts the speaker's socket is connected and the arduino's is still closed. A click on cell (0, 1) should then send "110" to the speaker and nothing to the arduino. I deliberately avoid reconnecting to the HC-05 after its socket is closed. `aDeviceThatDoesNotAnswerLeavesTheAppUnconnected` relies on a closed socket failing its connect, so that path would be expected to fail, and it is already covered.

The fourth case builds on that same failure. It closes the arduino's socket first, so `connected()` leaves Selection at "false", exactly as the existing test shows. It then chooses the speaker and expects "true". A click on cell (1, 0), the third code, should then put "120" in the speaker's sink. This pins down that a failed connect leaves the picker usable, rather than leaving the app stuck in the unconnected state.

Some edge cases to keep in mind. Each new test calls `Screen1Test.launch()` through `connected(...)`, or reuses one screen, the same way the current tests do. No new test changes the adapter support flag, so the bonded set from the hook is what the dialog lists. `received` drains the sink, so each assertion reads only what was sent since the last read. In the switching cases the arduino's sink was never written after the switch, so "" is the right expectation.

The header comment says connect picks the HC-05 entry, and that becomes false once connect can take any paired device. I reword it to say connect picks a paired device's entry, the HC-05 unless another is named, and that tests read from each device's socket sink. The comment above the click, about positions and the 17-character address, stays true inside the shared routine and moves with it. No existing assertion is loosened or dropped. `searchListsEachPairedDevice`, the no-adapter test and the rotation test keep their exact checks.

What these cases pin down: the selected item, and not a fixed default, decides the connected device. Codes reach only that device's socket. And both a disconnect and a failed connect leave the user free to pick another paired device.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluetooth path of a launched Screen1 through its views, against Robolectric's shadow
  * adapter. The before hook pairs two fake devices, search clicks the picker and returns the dialog
- * it opens, and connect picks the HC-05 entry from that dialog. Tests then read what the app wrote
- * from the shadow socket's output sink, or check the dialog shown when no connection exists. The
- * view lookups come from Screen1Test's layout and cell helpers.
+ * it opens, and connect picks a paired device's entry from that dialog, the HC-05 unless another
+ * device is named. Tests then read what the app wrote from each device's shadow socket output
+ * sink, or check the dialog shown when no connection exists. The view lookups come from
+ * Screen1Test's layout and cell helpers.
  */
 package valvadex.ai_profe_bolanosdjb.BrahianControlBT1_ALUMNOS;
 
@@ -65,15 +66,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text the picker lists for a paired device: its address, a space, then its name. */
+    static String entry(BluetoothDevice device) {
+        return device.getAddress() + " " + device.getName();
+    }
+
     static Screen1 connected() throws Exception {
         return connect(Screen1Test.launch());
     }
 
+    static Screen1 connected(BluetoothDevice device) throws Exception {
+        return connect(Screen1Test.launch(), device);
+    }
+
     static Screen1 connect(Screen1 screen) {
+        return connect(screen, "00:11:22:33:44:55 HC-05");
+    }
+
+    static Screen1 connect(Screen1 screen, BluetoothDevice device) {
+        return connect(screen, entry(device));
+    }
+
+    static Screen1 connect(Screen1 screen, String entry) {
         AlertDialog devices = search(screen);
         // The shadow dialog clicks by position, so the entry's text is turned into its index. The
         // client then connects to the 17-character address at the front of that text.
-        shadowOf(devices).clickOnItem(Arrays.asList(shadowOf(devices).getItems()).indexOf("00:11:22:33:44:55 HC-05"));
+        int index = Arrays.asList(shadowOf(devices).getItems()).indexOf(entry);
+        assertTrue("not listed: " + entry, index >= 0);
+        shadowOf(devices).clickOnItem(index);
         return screen;
     }
 
@@ -103,6 +123,15 @@
     }
 
     @Test
+    public void choosingTheOtherDeviceConnectsToItAlone() throws Exception {
+        // The chosen entry, not a fixed default, decides which device the client connects to.
+        Screen1 screen = connected(speaker);
+        assertTrue(speaker.createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+        assertFalse(arduino.createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+        assertEquals("true", screen.ListPicker1.Selection());
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerLeavesTheAppUnconnected() throws Exception {
         // The test relies on a socket closed beforehand failing its connect, so Connect returns
         // false and keeps no socket, and the first button then meets the not-connected error.
@@ -111,6 +140,19 @@
         assertEquals("false", screen.ListPicker1.Selection());
         Screen1Test.cell(screen, 0, 0).performClick();
         assertEquals("Not connected to a Bluetooth device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aFailedDeviceLeavesTheOthersToChoose() throws Exception {
+        // After the HC-05 fails to connect, the picker still lets the user choose the speaker,
+        // and the third code then reaches it.
+        arduino.createRfcommSocketToServiceRecord(SERIAL_PORT).close();
+        Screen1 screen = connected();
+        assertEquals("false", screen.ListPicker1.Selection());
+        connect(screen, speaker);
+        assertEquals("true", screen.ListPicker1.Selection());
+        Screen1Test.cell(screen, 1, 0).performClick();
+        assertEquals("120", received(speaker.createRfcommSocketToServiceRecord(SERIAL_PORT)));
     }
 
     @Test
@@ -137,6 +179,18 @@
     }
 
     @Test
+    public void buttonsSendOnlyToTheChosenDevice() throws Exception {
+        Screen1 screen = connected(speaker);
+        BluetoothSocket chosen = speaker.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        BluetoothSocket other = arduino.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        // The first and the last button; both codes land in the chosen sink with nothing between.
+        Screen1Test.cell(screen, 0, 0).performClick();
+        Screen1Test.cell(screen, 3, 1).performClick();
+        assertEquals("100170", received(chosen));
+        assertEquals("", received(other));
+    }
+
+    @Test
     public void disconnectClosesTheSocket() throws Exception {
         Screen1 screen = connected();
         BluetoothSocket socket = arduino.createRfcommSocketToServiceRecord(SERIAL_PORT);
@@ -146,6 +200,20 @@
         assertFalse(socket.isConnected());
         Screen1Test.cell(screen, 0, 0).performClick();
         assertEquals("", received(socket));
+    }
+
+    @Test
+    public void afterDisconnectAnotherDeviceCanBeChosen() throws Exception {
+        Screen1 screen = connected();
+        BluetoothSocket first = arduino.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        Screen1Test.layout(screen).getChildAt(4).performClick();
+        connect(screen, speaker);
+        BluetoothSocket second = speaker.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        Screen1Test.cell(screen, 0, 1).performClick();
+        assertEquals("110", received(second));
+        assertEquals("", received(first));
     }
 
     @Test
